The range calculator in the Chinese number resources loses the sign of a negative upper bound. A range from -1256 to -1234 yields an upper bound of 1234, so it looks exactly like the range from -1256 to 1234. Ranges that reach below zero should keep their true upper bound, sign included.

The shortening logic is also awkward to follow and check. It turns both numbers into character arrays, uses a null string as a sentinel and builds a digit by adding a char to a string. It should be easier to follow, and every non-negative range must give the same result as today.

Today getRangeMax first orders its arguments so that a is no greater than b. It then handles negative input with a single branch: if either a or b is below zero, it returns Math.abs(b). For a range that crosses zero, b is non-negative, so the absolute value is just b. For a range lying entirely below zero, b is negative and the method returns its magnitude. That is where the information is lost. With a = -1256 and b = -1234, getRangeMax returns 1234. With a = -1256 and b = 1234 it also returns 1234. getRangeMin returns -1256 in both cases. So two different ranges give the same pair of values.

The bounds are probably joined with a hyphen by the range pattern. If so, both ranges display the same way, and nobody reading the result can tell whether the upper end is negative. The comment inside the branch describes the absolute value as deliberate. It does not explain why, and I can find no reading of the output that makes the dropped sign correct.

The fix I want is the simplest one. A range that reaches below zero is never shortened, and its upper bound comes back unchanged. Because of the swap, a negative b means a is negative too, so testing a < 0 covers every case the old condition covered. The old two-part condition can go.

For the crossing case the result stays b, as before. For the all-negative case the result becomes b itself, -1234, not 1234. Any caller that formats the two values now gets a visibly negative upper bound. That looks odd with a hyphen between the bounds, but it is correct, and it no longer collides with the mixed-sign range. I keep the comment next to the branch and rewrite it, because it currently says the absolute upper bound is wanted.

The second half of the method is the shortening itself. It converts a and b to char arrays and checks that the lengths match. It then scans for the first differing position and copies b's tail from there into a String. The String stays null if nothing differs. Finally it parses that tail back into an int. The tens-digit rule prepends bChars[bChars.length - 2] to s, which works only because adding a char to a String yields a String. All of this is correct but indirect.

Once negatives are excluded, both numbers are non-negative. So the whole comparison can be done with integer arithmetic and three small private helpers inside the anonymous class. The helpers have to be instance methods, since an anonymous class in this style cannot hold static ones.

The helpers are countDigits, countDifferingTailDigits and lowDigits. countDigits counts the decimal digits of a non-negative int. countDifferingTailDigits divides a and b by ten together until they match and counts the steps. lowDigits returns n modulo ten to the power count.

For two numbers of the same length, the number of steps countDifferingTailDigits takes is exactly the length of b's tail from the first differing digit. It is zero only when a equals b, which replaces the null sentinel. The loop always ends, because repeated division brings both numbers to zero at the latest.

I considered keeping the string approach and only tidying it. Every rule in the method is about digit positions and trailing digits, though, and division and remainder express those directly. The leading-zero question also stays the same. Integer.parseInt drops leading zeros from the tail, and taking the remainder drops them too. Since b is greater than a and both have the same length, the first differing digit of b is larger than a's digit there, so it is never zero anyway.

In the tens-digit case only the last digit differs. The remainder above 9 then guarantees a non-zero tens digit shared by a and b, so lowDigits(b, 2) gives the same value the char prepend did.

One edge needs care. An int can have ten digits, and the tail can be all ten of them when the leading digits differ. Ten to the tenth does not fit in an int. So lowDigits builds its divisor as a long and narrows the remainder back to int. The remainder is never greater than n, so the cast is safe. For a = 1000000001 and b = 2000000000 the tail length is 10, the divisor is 10^10 and lowDigits returns b unchanged. The old code returned b here as well, by parsing the whole string.

The guards ahead of the shortening stay exactly as they are: lower bounds under 100, lower bounds that are multiples of 100 and numbers of different lengths. The length check now compares countDigits(a) with countDigits(b), where it used to compare the two char array lengths. The five-digit threshold for keeping a tail of three or more digits now compares the digit count against 5, where it used to compare aChars.length. I keep the comments that explain these rules, because they still hold word for word.

Some examples show that the rewrite preserves results. For 1234 and 1238, one division step makes both 123, so the tail length is 1. The remainder of 1234 modulo 100 is 34, which is above 9, so lowDigits(1238, 2) gives 38, the same as the old "3" + "8". For 12345 and 12987, the numbers match after three steps, at 12. The length is 5, so the result is 12987 modulo 1000, which is 987, as before. For 1234 and 1987 the tail length is 3 and the length is under 5, so b comes back whole. For 1204 and 1208 the remainder is 4, so the tens digit is not added and the result is 8, as before.

A test should pin down each of these. The all-negative case -1256 to -1234 should now give -1234. The crossing case -5 to 42 should still give 42. Equal arguments should still return b. Swapped arguments should give the same result as ordered ones. The ten-digit case should return b unchanged. Nothing outside getRangeMax changes: getRangeMin, the resource keys, the formats and the rules text all stay as they are.

@@ -63,10 +63,12 @@
                         b = a;
                         a = temp;
                     }
-                    // The swap above makes a no greater than b, so a negative b means both are
-                    // negative. A negative a with a non-negative b returns b unchanged.
-                    if ((a < 0) || (b < 0)) {
-                        return Math.abs(b); // Negative input: absolute upper bound.
+                    // The swap above makes a no greater than b, so a negative a covers every range
+                    // that reaches below zero. Such ranges are never shortened, and the upper bound
+                    // keeps its sign: -1256 to -1234 stays -1234, so it cannot be mistaken for the
+                    // range -1256 to 1234.
+                    if (a < 0) {
+                        return b;
                     }
 
                     // Lower bounds under 100 are never shortened. For example, 5-42 stays 42.
@@ -82,46 +84,73 @@
 
                     // Digits are compared by position, so both numbers must have the same length,
                     // which the next check ensures.
-                    final char[] aChars = Integer.toString(a).toCharArray();
-                    final char[] bChars = Integer.toString(b).toCharArray();
+                    final int length = countDigits(a);
 
-                    if (aChars.length != bChars.length) {
+                    if (length != countDigits(b)) {
                         return b; // Different number of digits, so don't do anything.  97-103 => 97-103
                     }
 
-                    String s = null;
+                    // tailLength counts the trailing digits of b from the first digit that differs
+                    // from a onwards. For example, 1234 and 1256 differ from the third digit, so it
+                    // is 2.
+                    final int tailLength = countDifferingTailDigits(a, b);
 
-
-                    // s is the tail of b starting at the first digit that differs from a
-                    for (int i = 0; i < aChars.length; i++) {
-                        if (aChars[i] != bChars[i]) {
-                            s = new String(bChars, i, aChars.length - i);
-                            break;
-                        }
-                    }
-
-                    // s stays null only when every digit matches, meaning a equals b.
-                    if (s == null) {
+                    // tailLength is zero only when every digit matches, meaning a equals b.
+                    if (tailLength == 0) {
                         return b; // a and b are equal.
                     }
 
-                    if (s.length() >= 3)
+                    if (tailLength >= 3)
                     {
                         // A tail of three or more digits is kept only for numbers of five or more
                         // digits. For example, 12345-12987 gives 987, but 1234-1987 keeps 1987.
-                        if (aChars.length < 5) // fewer than five digits: keep the full upper bound
+                        if (length < 5) // fewer than five digits: keep the full upper bound
                         {
                             return b;
                         } else {
-                            return Integer.parseInt(s);
+                            return lowDigits(b, tailLength);
                         }
-                    } else if ((s.length() == 1) && (remainder > 9)) // keep the tens digit as well
+                    } else if ((tailLength == 1) && (remainder > 9)) // keep the tens digit as well
                     {
                         // A one-digit tail after a lower bound with a non-zero tens digit also
                         // gets b's tens digit. For example, 1234-1238 gives 38, not 8.
-                        s = bChars[bChars.length - 2] + s;
+                        return lowDigits(b, 2);
                     }
-                    return Integer.parseInt(s);
+                    return lowDigits(b, tailLength);
+                }
+
+                // Number of decimal digits in n, which must not be negative.
+                private int countDigits(int n) {
+                    int count = 1;
+                    while (n >= 10) {
+                        n /= 10;
+                        count++;
+                    }
+                    return count;
+                }
+
+                // Number of trailing digits that must be dropped from both a and b, neither of
+                // them negative, before they match. For numbers of the same length this is the
+                // length of b's tail from the first digit that differs; it is zero when a equals b.
+                private int countDifferingTailDigits(int a, int b) {
+                    int count = 0;
+                    while (a != b) {
+                        a /= 10;
+                        b /= 10;
+                        count++;
+                    }
+                    return count;
+                }
+
+                // The last count digits of n as a number, or n itself when it has no more digits
+                // than that. Leading zeros of the tail vanish, as they would when parsing it. The
+                // divisor is a long because ten to the tenth does not fit in an int.
+                private int lowDigits(final int n, final int count) {
+                    long divisor = 1;
+                    for (int i = 0; i < count; i++) {
+                        divisor *= 10;
+                    }
+                    return (int) (n % divisor);
                 }
             }
         },
